The two pick methods of the ad cell cache carry the same scan twice. pickCell and pickCellFromSet differ only in whether the ad id must belong to a given set, yet each repeats the walk over the cells, the expired fallback, the mark checks, the shown marking, the logging and the background tasks. Any fix to the selection rules has to be made twice and can drift. The fallback branch also re-checks a mark that was already checked. I want one selection path behind both methods, with unchanged results, task queueing and logging for every caller.

Today the cache has two public selectors, pickCell(adType, mark) and pickCellFromSet(adIdSet, adType, mark). Both walk the list in priority order and skip cells of the wrong type. Both keep the first expired cell with images and a fitting mark as a fallback. Both return the first fresh cell with images and a fitting mark after marking it shown, and queue an AdCompleteTask for each cell of the right type that lacks images. If nothing fresh qualifies, both use the fallback. The only real difference is one extra condition in pickCellFromSet: the cell's ad id must be in adIdSet. The method also returns null early when the set is null or empty.

This is plain copy-and-paste. Two near-identical bodies of about forty lines invite drift: a change to the mark rule, to when a CacheClearTask is queued, or to the log text could reach one method and not the other. Callers would then get different cells depending on which entry point they use, and nothing in the code would reveal the mismatch.

I am moving the scan into one private method that takes the set as a nullable filter. A null adIdSet admits every ad id. A non-null set admits only cells whose id it contains. The type test becomes "wrong type, or a set is given and the id is not in it". pickCell calls the helper with null. pickCellFromSet first handles its own guard, returning null for a null or empty set, and then calls the helper with the set. The guard has to stay in pickCellFromSet rather than in the helper. Inside the helper a null set means "no filter", so passing a null set through unguarded would quietly turn pickCellFromSet into pickCell. That would change what the AdManager caller gets when it hands over a null set.

The code also suggests another route: a boolean flag such as restrictToSet next to the set. That adds a second parameter whose meaning overlaps the first and leaves the awkward combination "flag set, set null" to define. A nullable filter is enough because the public method already maps null and empty sets to its own answer before the helper runs. I also considered having pickCell build a set of every id in the list and call pickCellFromSet. That allocates on every call and still needs the type check, so it gains nothing.

The helper is private and not synchronized. Both public entry points are synchronized on the singleton, so the helper always runs under that lock. I say so in its doc comment so that nobody later calls it from an unsynchronized path. The helper keeps the existing structure, including the outer check that the list is not empty, so the loop body keeps its indentation and reads as before.

While merging, I am also removing a redundant check in the fallback branch. After the loop, both versions test matchesMark(expiredCellWrapper, mark) again and return null if it fails. A cell only becomes expiredCellWrapper when matchesMark returned true for that same cell and mark. matchesMark reads only the cell's type and its EvlerioFullScreenAd mark, and compares them with the argument. Nothing between the two calls changes the cell, and the whole scan runs under the lock. So the second test always passes and its return-null branch is dead. Dropping it removes three lines from the shared path without changing any result. The comment above that block is reworded to say the mark was checked when the fallback was kept.

The comments need care. The comment before the AdCompleteTask call speaks of "a cell of the right id and type". In the shared helper, pickCell has no id filter, so the comment becomes "a cell that passes the type and id filter". The EvlerioFullScreenAd example from pickCell (an expired cell marked "x", scanned for "y", neither kept nor returned) still holds in the helper, so I am moving it next to the fallback comment there. The doc comment that described pickCell's selection rules moves to the helper, since it now describes both methods. pickCell keeps a short comment pointing to it. pickCellFromSet's comment says it "runs the same scan as pickCell" with a set filter and a null result for a null or empty set, and it stays true as written.

Consider the example already in pickCellFromSet's comment: set {a1} and list [a2 fresh, a1 expired with images, a1 fresh with images], all of one type, say a type other than EvlerioFullScreenAd so every mark matches. Under the present lines, a2 fails the set test. The expired a1 becomes the fallback. The fresh a1 is found next, a CacheClearTask is queued because a fallback exists, and the fresh a1 is marked shown and returned. Under the new lines, pickCellFromSet passes the guard because the set has one element. The helper applies the same filter, and the same three steps happen in the same order, with the same log line and the same single CacheClearTask.

The same list through pickCell gives, today, a2 as the first cell of the right type. It is fresh and has images, so it is returned at once with no cleanup task, because no fallback has been seen yet. With the new lines, pickCell passes null, the id test is skipped, and a2 is returned the same way. Calling pickCellFromSet with an empty set returns null without touching the list in both versions. Calling it on an empty list with a non-empty set also returns null in both: today the combined condition fails, and in the new code the helper's own list-size check fails.

Edge cases: a list where every matching cell lacks images still queues one AdCompleteTask per such cell and returns null, because the loop body is unchanged apart from the filter expression. A list whose only match is an expired cell with images still returns that cell, marked shown, and queues one CacheClearTask. An adIdSet whose ids match no cell returns null and queues nothing, since no cell passes the filter. Nothing outside the two pick methods changes. findCell, addCell, trim and the rest keep their bodies, and both public signatures stay the same, so AdManager's calls compile unchanged.

A test should pin down that both entry points give the same cell and the same queued tasks for the example lists above. It should check that pickCellFromSet with a null set and with an empty set returns null and queues nothing, even when the list holds fresh cells of the requested type. That guards against the guard drifting into the helper's null meaning. It should also cover an EvlerioFullScreenAd list where only an expired cell's mark matches, confirming the fallback is still returned after the redundant re-check is gone.

@@ -66,17 +66,35 @@
      * becomes the fallback. The fresh a1 is then marked shown and returned, with a cleanup queued.
      */
     public synchronized AdCellWrapper pickCellFromSet(Set adIdSet, AdCell.AdType adType, String mark) {
+        if (adIdSet == null || adIdSet.size() <= 0) {
+            return null;
+        }
+        return scanCells(adIdSet, adType, mark);
+    }
+
+    /**
+     * The scan behind both pick methods, walking the list in priority order. A null adIdSet admits
+     * every ad id; otherwise only cells whose ad id is in the set are considered. Expired cells
+     * with images are never returned at once; only the first one whose mark fits is kept as a
+     * fallback. The first unexpired cell with images and a fitting mark is marked shown and
+     * returned. If a fallback had already been seen, a CacheClearTask is also queued. Returns null
+     * on an empty list or when nothing fits. Callers hold the lock on this cache.
+     */
+    private AdCellWrapper scanCells(Set adIdSet, AdCell.AdType adType, String mark) {
         AdCellWrapper best = null;
         AdCellWrapper expiredCellWrapper = null;
-        if (cells.size() > 0 && adIdSet != null && adIdSet.size() > 0) {
+        if (cells.size() > 0) {
             Iterator iterator = cells.iterator();
             while (iterator.hasNext()) {
                 AdCellWrapper cellWrapper = (AdCellWrapper) iterator.next();
-                if (!cellWrapper.getAdType().equals(adType) || !adIdSet.contains(cellWrapper.getAdId())) {
+                if (!cellWrapper.getAdType().equals(adType)
+                        || (adIdSet != null && !adIdSet.contains(cellWrapper.getAdId()))) {
                     continue;
                 }
 
-                // the first expired cell whose mark matches is kept as a fallback
+                // The first expired cell whose mark matches is kept as a fallback. Example: an
+                // expired EvlerioFullScreenAd cell with mark "x", scanned for mark "y", is skipped
+                // entirely, neither kept as fallback nor returned.
                 if (cellWrapper.isExpired() && cellWrapper.isImageAvailable()) {
                     if (null == expiredCellWrapper && matchesMark(cellWrapper, mark)) {
                         expiredCellWrapper = cellWrapper;
@@ -97,17 +115,14 @@
                     return cellWrapper;
                 }
 
-                // Reached for a cell of the right id and type whose images are missing, expired or
-                // not. An AdCompleteTask is queued and the scan goes on, so one call can queue
-                // several such tasks.
+                // Reached for a cell that passes the type and id filter but whose images are missing,
+                // expired or not. An AdCompleteTask is queued and the scan goes on, so one call can
+                // queue several such tasks.
                 AdThreadPool.getInstance().execute(new AdCompleteTask(cellWrapper));
             }
-            // Reached only when no fresh cell qualified. The expired fallback, whose mark matched, is
-            // used and a cleanup is queued.
+            // Reached only when no fresh cell qualified. The expired fallback is used, its mark
+            // having been checked when it was kept, and a cleanup is queued.
             if (null != expiredCellWrapper) {
-                if (!matchesMark(expiredCellWrapper, mark)) {
-                    return null;
-                }
                 expiredCellWrapper.markShown();
                 best = expiredCellWrapper;
                 Log.d("Ad SDK", "Expired " + "Ad Cell For Display : " + best.build().toString());
@@ -118,57 +133,11 @@
     }
 
     /**
-     * Expired cells with images are never returned at once; only the first one whose mark fits is
-     * kept as a fallback. The first unexpired cell with images and a fitting mark is marked shown
-     * and returned. If a fallback had already been seen, a CacheClearTask is also queued. Returns
-     * null on an empty list or when nothing fits.
+     * Scans the cells of adType in priority order with no ad id filter, following the rules
+     * described for scanCells.
      */
     public synchronized AdCellWrapper pickCell(AdCell.AdType adType, String mark) {
-        AdCellWrapper best = null;
-        AdCellWrapper expiredCellWrapper = null;
-        if (cells.size() > 0) {
-            Iterator iterator = cells.iterator();
-            while (iterator.hasNext()) {
-                AdCellWrapper cellWrapper = (AdCellWrapper) iterator.next();
-                if (!cellWrapper.getAdType().equals(adType)) {
-                    continue;
-                }
-
-                // Example: an expired EvlerioFullScreenAd cell with mark "x", scanned for mark
-                // "y", is skipped entirely, neither kept as fallback nor returned.
-                if (cellWrapper.isExpired() && cellWrapper.isImageAvailable()) {
-                    if (null == expiredCellWrapper && matchesMark(cellWrapper, mark)) {
-                        expiredCellWrapper = cellWrapper;
-                    }
-                    continue;
-                }
-
-                if (cellWrapper.isImageAvailable()) {
-                    if (!matchesMark(cellWrapper, mark)) {
-                        continue;
-                    }
-                    if (null != expiredCellWrapper) {
-                        AdThreadPool.getInstance().execute(new CacheClearTask());
-                    }
-                    cellWrapper.markShown();
-                    Log.d("Ad SDK", "Ad Cell For Display : " + cellWrapper.build().toString());
-                    return cellWrapper;
-                }
-
-                // Cells without images queue an AdCompleteTask and do not stop the scan.
-                AdThreadPool.getInstance().execute(new AdCompleteTask(cellWrapper));
-            }
-            if (null != expiredCellWrapper) {
-                if (!matchesMark(expiredCellWrapper, mark)) {
-                    return null;
-                }
-                expiredCellWrapper.markShown();
-                best = expiredCellWrapper;
-                Log.d("Ad SDK", "Expired " + "Ad Cell For Display : " + best.build().toString());
-                AdThreadPool.getInstance().execute(new CacheClearTask());
-            }
-        }
-        return best;
+        return scanCells(null, adType, mark);
     }
 
     /**
